The live-room tab's delayed refresh is never actually cancelled. Every place meant to drop it (hiding the tab, a manual pull-to-refresh, destroying the view, or showing the tab again) leaves the queued refresh in place. The results are a hidden tab that refreshes 500 ms after it is left, a pull-to-refresh followed by a second refresh, several refreshes stacked when the tab is flipped quickly, and a refresh aimed at a destroyed view. Each visible period should produce at most one pending refresh, and hiding, manual refresh and view teardown should reliably remove it.

The fragment schedules its refresh in onVisible. It posts a fresh anonymous Runnable to scheduler with a 500 ms delay. When that runs, it calls recyclerView.refreshData() if the adapter has never loaded, and adapter.refresh() otherwise. Four places try to stop that work from happening at the wrong time: onVisible just before posting, onInvisible, the RefreshInterceptor's canRefresh, and onDestroyView. All four call scheduler.removeCallbacks(null).

That call does nothing. LeakFreeHandler is probably a thin android.os.Handler subclass, because postDelayed and removeCallbacks are used on it with Handler's signatures. On a Handler, removeCallbacks matches queued messages by the Runnable instance it is given. A null Runnable matches nothing, and the message queue returns early. Clearing every message would take removeCallbacksAndMessages(null), which is a different method. So each queued refresh survives every cancel point, and nothing in the fragment can reach it again, because each post uses a new anonymous object that is never stored.

The first consequence is that onInvisible does not cancel anything. Say the tab becomes visible at t = 0 and the user swipes to another tab at t = 200 ms. Today the banner stops, but at t = 500 ms the hidden tab still calls adapter.refresh() (or refreshData() if it never loaded), and that starts network work for a page nobody is looking at. With the fix, the onInvisible call removes the queued task, and nothing runs at 500 ms.

The second consequence is stacking. If onVisible runs at t = 0 and again at t = 300 ms, today the queue holds two distinct Runnables, due at 500 ms and 800 ms. The second refresh runs while the first may still be in flight. onVisible only checks adapter.isLoading() when it schedules, not when the task runs, so that check is skipped for the second one. With a single stored task, the second onVisible removes the first before posting again, and one refresh runs, at 800 ms.

The third consequence is the interceptor. canRefresh is meant to clear the pending automatic refresh when the user pulls to refresh, so the pull is not followed by a second refresh half a second later. Today the queued task still runs after the manual one. The fourth is teardown: onDestroyView tries to drop the task, fails, and the Runnable later calls into recyclerView and adapter after the fragment's view is gone.

My fix is to keep one Runnable instance in a final field, refreshTask, which holds exactly the body the anonymous class has today. onVisible then posts that same instance, and every cancel point calls scheduler.removeCallbacks(refreshTask). That is the method and argument shape the file already uses, now with something it can match. A small private helper, cancelPendingRefresh(), wraps that call so all four places share one spelling and cannot drift apart again.

I also considered switching every call to removeCallbacksAndMessages(null). That would work on a plain Handler, but it is broader than needed and would also clear anything else LeakFreeHandler might carry. More importantly, the file never calls that method on LeakFreeHandler, so I would be assuming an API the class may override or hide. Holding the task and removing it by identity uses only what the file already calls, and states the intent exactly: there is one refresh task per fragment, and it is either pending or not.

A field initialiser can safely create the Runnable before adapter and recyclerView are set, because it only reads them inside run(). The task is only ever posted from inside onVisible's adapter != null && hasBaseActivity() branch, so adapter is non-null whenever it runs. recyclerView is bound when the view is created, and the onDestroyView cancel now really removes the task, so run() no longer outlives the view it touches. For those reasons I am not adding extra null guards inside run().

Behaviour that stays the same: the 500 ms delay, the choice between refreshData and refresh based on isFirstLoad, the fact that onVisible schedules nothing while the adapter is loading, the banner start and stop calls, and canRefresh still returning true. onInvisible still cancels outside its adapter check, so it keeps working before setFirstLoad(true) has run, when adapter is null. Removing a Runnable that is not queued is harmless, so cancelling twice, or cancelling when nothing was posted, has no effect. The cancel in onVisible stays inside the same branch as before, so a tab that becomes visible while loading still leaves any earlier pending task alone, exactly as today's lines intend.

The comments have to follow the change. The class header says onInvisible stops the banner, and should now also say it cancels a refresh that has not run yet. The comment above setCallback says the interceptor "calls removeCallbacks on scheduler". I will reword it to say the interceptor cancels the pending delayed refresh, and why. The two comments inside the old anonymous run() move with the body into the field. Next to the field I note why a stored instance is needed at all, so nobody later turns it back into removeCallbacks(null).

Callers see nothing new. The activity still adds the fragment to a tab with a bundle, and the test still constructs it with the no-argument constructor and inflates its page. No public or protected signature changes. The new field and helper are private.

A test should pin down the timing with a controllable main looper. It should call onVisible on a fragment whose adapter exists and is not loading, then onInvisible, advance the clock past 500 ms, and assert that neither refresh path ran. It should call onVisible twice 300 ms apart and assert that exactly one refresh happens, at the later deadline. It should trigger canRefresh after onVisible and assert no automatic refresh follows. And it should destroy the view with a refresh pending and assert that nothing touches the recycler afterwards.

@@ -2,8 +2,9 @@
  * Shows one live-room tab as a two-column paged grid built by RoomAdapter. The grid comes either
  * from home data passed in the arguments or from one special stage whose id is given to the
  * adapter. setFirstLoad(true) builds the list once. After that, onVisible restarts the banner and
- * schedules a refresh 500 ms later, and onInvisible stops the banner. Picasso pauses image loads
- * tagged with imageTag while the list scrolls and resumes them when it stops.
+ * schedules a refresh 500 ms later, and onInvisible stops the banner and cancels that refresh if
+ * it has not run yet. Picasso pauses image loads tagged with imageTag while the list scrolls and
+ * resumes them when it stops.
  */
 package cn.galtadex.cupid.android.module.live.fragment;
 
@@ -36,6 +37,22 @@
 
     private LeakFreeHandler scheduler = new LeakFreeHandler();
 
+    // The single delayed refresh that onVisible schedules. It is kept as one instance because
+    // removeCallbacks only removes the Runnable it is given; a null Runnable matches nothing, so
+    // every cancel point must pass this exact task.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A list that has never loaded gets a full refreshData on the control.
+            // Otherwise only the adapter refreshes.
+            if (adapter.isFirstLoad()) {
+                recyclerView.refreshData();
+            } else {
+                adapter.refresh();
+            }
+        }
+    };
+
     // Tag used to pause and resume image loading while scrolling
     private Object imageTag = new Object();
 
@@ -54,19 +71,9 @@
             }
             // No refresh is scheduled while the adapter is still loading.
             if (!adapter.isLoading()) {
-                scheduler.removeCallbacks(null);
-                scheduler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A list that has never loaded gets a full refreshData on the control.
-                        // Otherwise only the adapter refreshes.
-                        if (adapter.isFirstLoad()) {
-                            recyclerView.refreshData();
-                        } else {
-                            adapter.refresh();
-                        }
-                    }
-                }, 500);
+                // Drop a refresh still pending from an earlier onVisible so only one is queued.
+                cancelPendingRefresh();
+                scheduler.postDelayed(refreshTask, 500);
             }
         }
     }
@@ -78,7 +85,11 @@
                 adapter.getBanner().stopAutoScroll();
             }
         }
-        scheduler.removeCallbacks(null);
+        cancelPendingRefresh();
+    }
+
+    private void cancelPendingRefresh() {
+        scheduler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -93,12 +104,12 @@
                 stageId = specialStage.id;
             }
 
-            // Refresh is always allowed, and the interceptor calls removeCallbacks on scheduler
-            // before answering.
+            // Refresh is always allowed, and the interceptor first cancels any pending delayed
+            // refresh so a manual refresh is not followed by a second one from onVisible.
             recyclerView.setCallback(new GaltadexRecyclerView.RefreshInterceptor() {
                 @Override
                 public boolean canRefresh() {
-                    scheduler.removeCallbacks(null);
+                    cancelPendingRefresh();
                     return true;
                 }
             });
@@ -150,7 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        scheduler.removeCallbacks(null);
+        // The view is gone, so a refresh still queued must not reach recyclerView.
+        cancelPendingRefresh();
         // The log label falls back to 全部 for the home-data tab, which has no stage.
         LogUtils.logMessage("fragment-onDestroyView-" + (specialStage != null ? specialStage.name : "全部"));
     }
